In a selector row, a long current choice crowds out the title. The choice takes as much width as its text wants and the title only gets what is left, which can be a sliver or nothing at all, so the user can no longer tell what the row selects. The title should stay readable however long the choice is, with longer text wrapping instead of squeezing the other side away, and a small space should always separate the two. Rows whose texts fit side by side with that space should look as they do now.

The row that `showSelector` draws is a `Row` with two `Text` children. The title has `Modifier.weight(1f)` and the current choice has no weight. A `Row` measures its unweighted children first and offers them the full width, then divides what remains among the weighted ones. The choice therefore always wins, and the title, which tells the user what the row is for, absorbs the whole shortage.

Take a row that is 300 px wide inside its padding, at a density where 16 dp is 16 px. If the title wants 120 px and the choice wants 290 px, the choice gets 290 px and the title is left with 10 px, so it breaks into roughly one letter per line and makes the row very tall. If the choice wants 350 px, it fills all 300 px and the title has zero width. The import screens pass a column label as the current choice, and such a label probably comes from the user's own data, so its length is not something this code can count on.

The simplest remedy is to give both texts a weight, but that hurts rows that are fine today. With equal weights, a title that wants 200 px beside a choice of 60 px would be held to 150 px and would wrap although there is plenty of room. A fixed maximum width on the choice has the opposite flaw: a short title beside a fairly long choice fits now, and the choice would wrap for no reason. Truncating the choice with an ellipsis would hide the very thing the user has selected. What is needed is a limit that depends on how much width the title actually wants, and neither weights nor a fixed cap can express that.

I therefore replace the `Row` with a small private composable, `titleValueRow`, built on Compose's `Layout`. It asks the title for its `maxIntrinsicWidth`, adds a gap of 16 dp, and holds that amount back from the choice, but never more than half of the row. The choice is measured against the rest, and the title then gets everything the choice leaves, minus the gap. In the first example, 136 px are held back, the choice wraps within 164 px, and the title has at least its full 120 px. With the 200 px title and the 60 px choice, the choice still takes 60 px and the title has 224 px available, so neither wraps.

When both texts are long, the half limit decides. For a title of 250 px and a choice of 290 px, the choice may use 150 px and the title gets at least 134 px, so both wrap and both stay legible. The gap has one visible consequence: two texts that only just fit today, such as 120 px and 170 px in 300 px, now wrap, because together with the gap they need 306 px. I accept that, since otherwise a wrapped choice could start right against the last letter of the title.

The layout has to keep what the `Row` provided. Both texts stay vertically centred through `Alignment.CenterVertically`, the choice stays at the end edge, and `placeRelative` mirrors the positions in right-to-left locales. The incoming minimum width must be dropped before the children are measured, because `fillMaxWidth` makes it equal to the maximum and the choice would otherwise be stretched. If the width is unbounded, `layout` cannot take the maximum as a size, so the row becomes as wide as its two texts plus the gap. The title width is also kept from going negative in an extremely narrow row.

The signature of `showSelector` stays as it is, and so do the click handling and the padding on the row, so callers need no change. The KDoc of `SelectorWidgets` should state the wrapping rule, since it describes how the row looks.

A Compose UI test should pin this down by placing the selector in a box of fixed width and comparing the bounds of the two texts. The useful cases are a short title with a very long choice, where the title keeps its natural width, a long title with a short choice, where the choice keeps its natural width, and two long texts, where the title keeps about half of the row. Each case should also check that the texts are at least 16 dp apart, allowing for pixel rounding.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +45,39 @@
 
 /**
  * A selector row: the title, then the current choice; tapping the row opens a menu of the
- * options, and picking one runs it.
+ * options, and picking one runs it. Texts that do not fit side by side wrap, and a long
+ * choice never squeezes the title away.
  */
 object SelectorWidgets {
+    /** The least space between the title and the current choice. */
+    private val titleValueGap = 16.dp
+
+    /**
+     * Lays out the two texts of content, the title at the start and the value at the end.
+     * The title is sure of the width it wants, up to half of the row (gap included); the
+     * value may use the rest, and what the value leaves free goes back to the title.
+     */
+    @Composable
+    private fun titleValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val (title, value) = measurables
+            val gap = titleValueGap.roundToPx()
+            val titleSpace = title.maxIntrinsicWidth(constraints.maxHeight) + gap
+            // Without a width limit the row is as wide as its texts.
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth
+                else titleSpace + value.maxIntrinsicWidth(constraints.maxHeight)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val valueText = value.measure(loose.copy(maxWidth = width - minOf(titleSpace, width / 2)))
+            val titleText = title.measure(loose.copy(maxWidth = (width - valueText.width - gap).coerceAtLeast(0)))
+            val height = maxOf(titleText.height, valueText.height, constraints.minHeight)
+            layout(width, height) {
+                titleText.placeRelative(0, Alignment.CenterVertically.align(titleText.height, height))
+                valueText.placeRelative(width - valueText.width, Alignment.CenterVertically.align(valueText.height, height))
+            }
+        }
+    }
+
     @Composable
     @JvmStatic
     fun showSelector(title: String, current: String, options: List<*>, modifier: Modifier?) {
@@ -56,11 +86,10 @@
         val valueColor = Color(ColorResolver.resolveByName(palette.getAccentText()).toULong())
         var expanded by remember { mutableStateOf(false) }
         Box((modifier ?: Modifier).fillMaxWidth()) {
-            Row(
+            titleValueRow(
                 Modifier.fillMaxWidth().clickable { expanded = true }.padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(title, Modifier.weight(1f), color = textColor)
+                Text(title, color = textColor)
                 Text(current, color = valueColor, fontWeight = FontWeight.Bold)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
